When a caller passes its own key pair along with the body type, only an initialization request uses it. A certification or key update request silently drops the pair, generates a different one and asks for a certificate on that. Callers whose keys come from elsewhere end up with a certificate that does not match the key they hold. Both requests should certify the supplied pair and keep it in the context as the signing pair. Passing neither key should still give a generated pair, and passing only one should fail with a CMPException. Initialization requests and the other overloads stay as they are.

The overload of format that takes a PublicKey and a PrivateKey makes a promise it keeps for one body type only. In its switch, the ir case hands pubKey and privKey to formatIR, while the cr and kur cases call formatCR(ctx) and formatKUR(ctx) with the context alone. The two keys go no further than the argument list there. The comment above the method admits as much, but nothing at run time tells the caller that the pair is being ignored.

What happens instead is visible in the two builders. Each of them opens an RSA KeyPairGenerator, initializes it from ctx.getKeysize() or 2048 when that is -1, generates a pair, stores both halves with setSignPubKey and setSignPrivKey, and puts the public half into the template. So the message that comes back is well formed, but it requests a certificate for a key the caller has never seen. The mistake only shows when someone tries to use the issued certificate with the key they supplied.

Take a concrete case. A caller holds a 3072-bit RSA pair, the context has a key size of -1, and it calls format with PKIBody.cr and that pair. Under the present lines the generator is initialized with 2048, the template carries a fresh 2048-bit public key, and the context's signing pair is that fresh one. With the new lines the template carries the caller's 3072-bit key and the context holds the caller's two key objects. The key size in the context plays no part, because nothing is generated.

The cr and kur builders have the same key block, apart from comments, so I want one place that settles the signing pair. That is applySigningKeyPair, which takes the context, the template and the two keys. If a pair is given it uses it, otherwise it generates one, and in both cases it then does the same three steps as before: set the public key, set the private key, fill the template. Having both builders go through it keeps them from drifting apart.

The obvious alternative is to write a second full copy of each builder that differs only in the key block. I do not like that, because the proof of possession, the content and the protection would then exist twice per body type, and a later fix to one copy could easily miss the other. Another option is to generate the pair in the short form and pass it down, but that moves generation ahead of everything else the builder does. Keeping generation at its present point in the method avoids having to argue about what the context looks like when generation fails.

So formatCR(ctx) and formatKUR(ctx) remain with their present signatures and simply pass null for both keys to the longer form. The other overloads of format keep calling the short forms, so they keep getting a generated pair of the context's size. I know of a formatter test that loops over body types through the two-argument format; that call still compiles and still takes the generating path.

Treating two nulls as a request to generate is also a compatibility point for the overload itself. Today a call such as format(ctx, PKIBody.kur, null, null) works, since the keys are never looked at. With a context key size of 3072 it produces a 3072-bit pair. Under the new lines both keys are null, so the helper takes the generating branch, reads the same getKeysize() value and again produces a 3072-bit pair. Nobody who relies on that loses anything.

Exactly one null key is different. Today it is ignored like everything else, and a pair is generated. Once the keys matter, generating would drop the half that was given, which is the very fault I am removing, and carrying on would store a null in the context and probably fail somewhere less helpful. I refuse it with a CMPException of code 1 that says the two keys must be given together. That check stands before the try block so its text is not wrapped in the key generation message.

Inside the try block I keep the existing catch and its text, "keypair generate failed", for everything that goes wrong while settling the pair. For a supplied pair the wording is slightly off, since nothing is generated, but the appended exception text still tells the reader what happened. Splitting the message would change what callers see on the generating path or add a second catch for little gain, so I leave it.

The proof of possession needs no code change in cr. It is built with ctx.getSignPubKey() and signed with ctx.getSignPrivKey(), so it follows whatever the helper has stored. The key update builder probably reads the keys back the same way, as it also stores them in the context before building the rest of the request. Storing the pair rather than only filling the template is therefore essential: a template with the caller's key and a proof made with another would be rejected.

Message protection should not change either. The comment in formatCR says the signature path uses the context's old signing private key, and the protection algorithm set there is the same SHA1WithRSA as before. The supplied pair is the one being certified, not the one that authenticates the sender, and confusing the two would be wrong. I only adjust the wording, because "the key just generated" is no longer always accurate.

I do not verify that the two halves belong together, nor that they are RSA keys. The proof is signed with SHA1WithRSA, so a key of another type will most likely fail at that step and surface as the exception for a failed POP. A mismatched pair is the caller's mistake, and checking for it would need a trial signature that the initialization path probably does not make either. If that is wanted, it belongs to all three request types at once.

Several comments become untrue and have to follow. The description of the overload must say that the pair reaches ir, cr and kur, what null means, and that rr, certConf and conf still ignore the keys because they request no certificate. The note on default sizes must say that cr and kur generate only when no pair is given. The proof comment in formatCR should speak of the requested pair, not of a newly generated key.

A test should call the key pair overload for cr and for kur and check that ctx.getSignPubKey() and ctx.getSignPrivKey() return the very objects passed in, ideally with a pair whose size differs from the context's. It should also call with two nulls and confirm a pair of the context's key size is stored, and with one null each way and expect a CMPException. For kur the context needs an old signing certificate set up first, as its comment requires.

@@ -121,8 +121,10 @@
     }
 
     /**
-     * The caller's key pair only reaches the ir builder, which stores it in the context as the
-     * signing pair. Every other body type behaves as in the two-argument overload.
+     * The caller's key pair reaches the ir, cr and kur builders, which store it in the context as
+     * the signing pair and request a certificate for it. For cr and kur, two null keys mean that a
+     * pair is generated as in the two-argument overload, and a single null key is rejected with a
+     * CMPException. rr, certConf and conf request no certificate and ignore the keys.
      */
     public static PKIMessage format(CMPContext ctx, int body_type,
 	    PublicKey pubKey, PrivateKey privKey)
@@ -136,11 +138,11 @@
             break;
 
         case PKIBody.cr:
-            ret = formatCR(ctx);
+            ret = formatCR(ctx, pubKey, privKey);
             break;
 
         case PKIBody.kur:
-            ret = formatKUR(ctx);
+            ret = formatKUR(ctx, pubKey, privKey);
             break;
 
         case PKIBody.rr:
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Default key size for ir is 2048 bits. cr and kur generate keys of the context's key size,
-     * or 2048 bits when it is unset.
+     * Default key size for ir is 2048 bits. When no key pair is given, cr and kur generate one of
+     * the context's key size, or 2048 bits when it is unset.
      */
     private static PKIMessage formatIR(CMPContext ctx)
 	throws CMPException
@@ -374,6 +376,17 @@
     private static PKIMessage formatCR(CMPContext ctx)
 	throws CMPException
     {
+	return formatCR(ctx, null, null);
+    }
+
+    /**
+     * Builds the cr for the given pair, which becomes the context's signing pair and is used for
+     * the POP. If both keys are null, a pair is generated instead.
+     */
+    private static PKIMessage formatCR(CMPContext ctx,
+	    PublicKey pubKey, PrivateKey privKey)
+	throws CMPException
+    {
 	PKIMessage cr = new PKIMessage();
 	PKIHeader crHeader = cr.getHeader();
 	crHeader.setVersion(ctx.getVersion());
@@ -387,27 +400,8 @@
 	ctx.setSignCertReqID(0);
 	CertTemplate tmpl = new CertTemplate();
 
-	// generate signing key pair
-	try 
-	{
-	    KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-	    // A context key size of -1 means unset, so 2048 is used; a value of 3072 would yield
-	    // 3072-bit keys.
-	    kpg.initialize(ctx.getKeysize() != -1 ? ctx.getKeysize() : 2048);
-	    KeyPair kp = kpg.generateKeyPair();
-	    PrivateKey privKey = kp.getPrivate();
-	    PublicKey pubKey = kp.getPublic();
-
-	    ctx.setSignPubKey(pubKey);
-	    ctx.setSignPrivKey(privKey);
-
-	    tmpl.setPublicKey(pubKey);
-	} 
-	catch (Exception e) 
-	{
-	    throw new CMPException(1, 
-		    "keypair generate failed["+e.toString()+"]");
-	}
+	// use the given signing key pair, or generate one
+	applySigningKeyPair(ctx, tmpl, pubKey, privKey);
 	// The subject DN is the string form of the same sender Name placed in the header.
 	tmpl.setSubjectDN(ctx.getSender().toString());
 	req.setCertTemplate(tmpl);
@@ -418,7 +412,7 @@
 	    ProofOfPossession pop 
 		= req.getProofOfPossession();
 	    // POP input here is the sender Name rather than a PKMACValue. It is still signed with the
-	    // newly generated private key.
+	    // private key of the pair being certified.
 	    pop.setSignature(ctx.getSender(), ctx.getSignPubKey());
 	    pop.signSignature(ctx.getSignPrivKey(), 
 		    AlgorithmID.SHA1WithRSA, "Lordara");
@@ -443,7 +437,7 @@
 	}
 
 	// Any algorithm other than the PBM OID sends genPKIProtection down the signature path. That
-	// path uses the context's old signing private key, not the key just generated.
+	// path uses the context's old signing private key, not the key being certified.
 	AlgorithmID id = AlgorithmID.SHA1WithRSA;
 	ctx.setProtectionAlgID(id);
 
@@ -452,10 +446,64 @@
 	return cr;
     }
     /**
+     * Settles the signing pair of a cr or kur: stores it in the context and puts the public key
+     * into the template. The given pair is used as it is. If both keys are null, an RSA pair of
+     * the context's key size is generated. One key without the other is refused.
+     */
+    private static void applySigningKeyPair(CMPContext ctx, CertTemplate tmpl,
+	    PublicKey pubKey, PrivateKey privKey)
+	throws CMPException
+    {
+	// Checked outside the try block so that the message is not wrapped as a generation failure.
+	if ((pubKey == null) != (privKey == null))
+	{
+	    throw new CMPException(1,
+		    "public key and private key must be given together");
+	}
+
+	try 
+	{
+	    if (pubKey == null)
+	    {
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+		// A context key size of -1 means unset, so 2048 is used; a value of 3072 would
+		// yield 3072-bit keys.
+		kpg.initialize(ctx.getKeysize() != -1 ? ctx.getKeysize() : 2048);
+		KeyPair kp = kpg.generateKeyPair();
+		privKey = kp.getPrivate();
+		pubKey = kp.getPublic();
+	    }
+
+	    // The POP is made with the keys held by the context, so the pair must be stored there
+	    // as well as in the template.
+	    ctx.setSignPubKey(pubKey);
+	    ctx.setSignPrivKey(privKey);
+
+	    tmpl.setPublicKey(pubKey);
+	} 
+	catch (Exception e) 
+	{
+	    throw new CMPException(1, 
+		    "keypair generate failed["+e.toString()+"]");
+	}
+    }
+
+    /**
      * Same shape as formatCR, plus an oldCertID control that identifies the certificate being
      * replaced. The context must therefore already hold the old signing certificate.
      */
-    private static PKIMessage formatKUR(CMPContext ctx) 
+    private static PKIMessage formatKUR(CMPContext ctx)
+	throws CMPException
+    {
+	return formatKUR(ctx, null, null);
+    }
+
+    /**
+     * Builds the kur for the given pair, which replaces the old key and becomes the context's
+     * signing pair. If both keys are null, a pair is generated instead.
+     */
+    private static PKIMessage formatKUR(CMPContext ctx,
+	    PublicKey pubKey, PrivateKey privKey)
 	throws CMPException
     {
 	PKIMessage kur = new PKIMessage();
@@ -472,25 +520,8 @@
 	CertTemplate tmpl = new CertTemplate();
 	tmpl.setSubjectDN(ctx.getSender().toString());
 
-	// generate signing key pair
-	try 
-	{
-	    KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-	    kpg.initialize(ctx.getKeysize() != -1 ? ctx.getKeysize() : 2048);
-	    KeyPair kp = kpg.generateKeyPair();
-	    PrivateKey privKey = kp.getPrivate();
-	    PublicKey pubKey = kp.getPublic();
-
-	    ctx.setSignPubKey(pubKey);
-	    ctx.setSignPrivKey(privKey);
-
-	    tmpl.setPublicKey(pubKey);
-	} 
-	catch (Exception e) 
-	{
-	    throw new CMPException(1, 
-		    "keypair generate failed["+e.toString()+"]");
-	}
+	// use the given signing key pair, or generate one
+	applySigningKeyPair(ctx, tmpl, pubKey, privKey);
 	req.setCertTemplate(tmpl);
 
 	// set oldCertID control
